SourceWithOther gives up the value type of the Single it represents. It extends Single without a type argument, and its observers are untyped as well. Code that knows the source yields, say, strings must therefore cast the result or accept an unchecked conversion, and the compiler cannot catch a mismatch further down the chain. We want creators to be able to state the value type and have the Single and its downstream observer carry it. Code that creates the class without a type must keep compiling, and what is emitted at run time must not change.

The class declares `extends Single` with no type argument, and `subscribeActual` takes a bare `SingleObserver`. `Single` and `SingleObserver` in io.reactivex are both generic, so this is the raw-type idiom that predates generics. The nested `OtherCompletionObserver` repeats it: its `downstream` field and its constructor parameter are raw too, so the value type is missing all the way from the public class to the final `onSuccess` call.

The cost lands on whoever builds a chain on top of this. With a raw receiver, every operator called on it is raw as well, and the result of something like `blockingGet` is just an Object. Assigning the instance to a `Single<String>` compiles today, but only through an unchecked conversion, so the same instance can be assigned to a `Single<Integer>` just as easily. Nothing in the declaration records which of the two is meant.

I give the class a type parameter T and let it extend `Single<T>`. That leads to `SingleObserver<? super T>` in `subscribeActual`, which is the signature `Single` itself declares, and to the same wildcard type on the field and constructor of the nested observer. The nested class is static, so it cannot borrow T from the outer class and needs a parameter of its own. `subscribeActual` ties the two together by creating an `OtherCompletionObserver<T>`, which I put in a local variable so the typed creation and the untyped `subscribeObserver` call are easy to tell apart.

The tempting shortcut is `extends Single<Object>`. It needs no type parameter and no cast, but it is worse for callers: assigning a `Single<Object>` to a `Single<String>` is a compile error, whereas the raw form permits it today. A type parameter avoids that break. When someone writes `new SourceWithOther(source, listener)` without a type, the expression is raw, its supertype is the raw `Single`, and every conversion that compiles now still compiles.

One place cannot be made fully typed from here. `onSuccess` receives an Object, and `ValueSource` and `ResultListener` appear without any type argument, so there is nothing to derive T from. I therefore cast once, inside `onSuccess`, and limit the unchecked suppression to that method. A comment there says why the cast exists. The header comment also states that T is the creator's declaration and is not checked, because a reader could otherwise take the parameter for a guarantee.

Take a source that succeeds with "abc". Under the present lines `onSuccess` passes "abc" to `downstream.onSuccess`, and a caller holding the raw Single needs `(String) single.blockingGet()`. Under the new lines the same "abc" reaches the same downstream method, because a cast to T is erased and does nothing at run time. A caller who wrote `new SourceWithOther<String>(source, listener)` gets a String from `blockingGet` without a cast, and assigning that instance to a `Single<Integer>` is rejected by the compiler.

Now take a creator who declares String while the source actually yields the Integer 7. At present, with an unchecked assignment to `Single<String>`, 7 travels through `onSuccess` untouched and a ClassCastException appears only where a caller uses it as a String. The new lines behave identically: `(T) obj` does not throw, and 7 is forwarded. I keep it that way on purpose. A real check would need a Class argument in the constructor and would turn a success into an error for some chains, which is a different change from stating the type.

The erased signatures also stay as they are. `subscribeActual` still takes a `SingleObserver`, the nested constructor still takes a `SingleObserver` and a `ResultListener`, and `onSuccess` still takes an Object, so already compiled callers should link as before. The serialVersionUID is left alone. The one thing still to be checked is `ForwardingObserver`, which according to the header comment is created for the same downstream: its constructor now receives a `SingleObserver<? super T>` where it received a raw one. It probably declares the raw type, as this class does, and then accepts the argument without a warning.

A test should mostly pin down that nothing moves at run time. A source that succeeds with "abc" should deliver that same instance to a typed downstream, and a raw creation should deliver it as well. A small compile-level use, assigning `new SourceWithOther<>(source, listener)` to a `Single<String>` and reading the result without a cast, covers the new part. I would also keep one case where the emitted value does not match the declared type and assert that the observer still receives it, so nobody later mistakes the cast for validation.

@@ -3,6 +3,9 @@
  * downstream. When the source completes without a value, the observer hands a new
  * ForwardingObserver for the same downstream to the other listener instead. The observer is also
  * the Disposable given downstream, and its atomic reference holds the upstream Disposable.
+ *
+ * The source and the other listener carry no value type of their own. The type parameter is what
+ * the creator declares their values to be, and it is not checked when a value arrives.
  */
 package unnamed;
 
@@ -11,7 +14,10 @@
 import io.reactivex.disposables.Disposable;
 import java.util.concurrent.atomic.AtomicReference;
 
-public final class SourceWithOther extends Single {
+/**
+ * @param <T> type of the value that the source, or the other listener in its place, delivers
+ */
+public final class SourceWithOther<T> extends Single<T> {
     public final ResultListener other;
     public final ValueSource source;
 
@@ -21,20 +27,24 @@
     }
 
     @Override
-    public final void subscribeActual(SingleObserver singleObserver) {
-        ((ValueSourceBase) this.source).subscribeObserver(new OtherCompletionObserver(singleObserver, this.other));
+    public final void subscribeActual(SingleObserver<? super T> singleObserver) {
+        OtherCompletionObserver<T> observer = new OtherCompletionObserver<>(singleObserver, this.other);
+        ((ValueSourceBase) this.source).subscribeObserver(observer);
     }
 
     /**
      * The AtomicReference value is the upstream Disposable. It is set once on subscribe and is
      * DISPOSED once dispose is called.
+     *
+     * @param <T> type of the value passed downstream
      */
-    public static final class OtherCompletionObserver extends AtomicReference<Disposable> implements ResultObserver, Disposable {
+    public static final class OtherCompletionObserver<T> extends AtomicReference<Disposable>
+            implements ResultObserver, Disposable {
         private static final long serialVersionUID = 4603919676453758899L;
-        final SingleObserver downstream;
+        final SingleObserver<? super T> downstream;
         final ResultListener other;
 
-        public OtherCompletionObserver(SingleObserver singleObserver, ResultListener resultListener) {
+        public OtherCompletionObserver(SingleObserver<? super T> singleObserver, ResultListener resultListener) {
             this.downstream = singleObserver;
             this.other = resultListener;
         }
@@ -59,8 +69,12 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public final void onSuccess(Object obj) {
-            this.downstream.onSuccess(obj);
+            // The source delivers a plain Object. The cast only restores the type declared by the
+            // creator, so a value of another type is still passed on as it is.
+            T value = (T) obj;
+            this.downstream.onSuccess(value);
         }
 
         @Override
